On the second report screen, the on-screen Back button keeps what the user has entered, but the phone's system back gesture or button does not. Anything typed into the event description or immediate action, or picked in the body-part spinner, is thrown away when the user goes back that way. Returning to this screen then shows the old values instead. Both ways of going back to step 1 should keep the user's unfinished input in the same way, without validating it. Users should not lose work depending on which back control they happen to use.

Two handlers on this screen lead back to IngresarRis_1. The btn_atras click listener first copies the screen's current state into the shared Aplicacion_Variables object. It saves the observation text for type "OC", or the critical-risk text otherwise, and blanks the other one. It also saves the spinner selection, the event description and the immediate action, and only then starts IngresarRis_1 and finishes. The onBackPressed override starts the same activity and finishes too, but it copies nothing. Its own comment says it does not first copy the field contents into app.

That difference is the bug. The description and immediate-action fields are ordinary editable text, and the spinner is a normal choice. None of them reaches app until either Next passes validation or btn_atras is tapped. The system back control is the path most users take without thinking, and it silently discards all of that input. When onCreate later runs again for this screen, it restores the EditTexts from app's getters. It also restores the spinner through getIndex(app.getParteCuerpoComprometida()), so the user sees stale values.

Here is an example. The type is "OC", it is the first visit, and app holds empty strings. The user types "Derrame menor" as the description, "Se aisló el área" as the immediate action, and picks "Manos". Today, pressing system back leaves getDescripcionEventoRis() and getAccionInmediataRis() at "" and getParteCuerpoComprometida() at "". On return the spinner falls back to index 0, the prompt. With the fix, the same gesture stores "Derrame menor", "Se aisló el área" and "Manos", and on return getIndex finds "Manos" again.

The two read-only fields are less exposed, because their pop-up activities probably set the static EditTexts directly. Those texts still reach app only through one of these save paths, though. For type "ERC" a standard chosen in the pop-up is lost on system back in exactly the same way.

I could copy the save block from btn_atras into onBackPressed. But then two copies of the same rules would have to stay in sync, including the per-type blanking and the decision to store the spinner text even when it is the prompt. Instead I move the whole back-to-step-1 sequence into one private method: save without validation, start IngresarRis_1, finish. btn_atras and onBackPressed both call it. This also keeps the navigation identical, because both already used IngresarRis_2.this with IngresarRis_1.class and then finish(). I leave the onBackPressed override in place without calling super, as it is now. Calling super would finish the activity a second time, and on an empty back stack it would do nothing extra anyway.

The existing comments move with the code. The explanation that unfinished input is kept and no validation is done goes into the new method. So does the note that the spinner text is stored for both types, even the prompt, so getIndex maps it back on return. The onBackPressed comment about not copying into app becomes false and has to change. It will say that system back now behaves exactly like the Back button. The file header already says Back saves the current input, which stays true.

Edge cases stay as before for btn_atras, since its logic is unchanged and only moved. For "ERC", the observation is blanked and the spinner text, usually the prompt, is stored. That is harmless because onCreate maps the prompt back to position 0. Storing happens before startActivity, so IngresarRis_1 and any later return here see the new values. Nothing else in the file reads these values on the way out, so no other site has to change. Next still has its own saving and validation path and is untouched.

A test should pin down two things. First, with type "OC", filling the description, immediate action and spinner and then calling onBackPressed leaves those exact values in app, with getEstandarRiesgosCriticosRis() equal to "". Second, with type "ERC" and a critical-risk text present, system back stores that text and blanks the observation. A check that btn_atras still produces the same stored state guards the refactor itself.

@@ -267,23 +267,8 @@
             @Override
             public void onClick(View v) {
 
-                // Saves unfinished input so IngresarRis_1 and a later return here show it. No
-                // validation is done.
-                if(app.getTipoRis().equals("OC")){
-                    app.setObservacionConductualRis(et_observacion_conductual.getText().toString());
-                    app.setEstandarRiesgosCriticosRis("");
-                }else{
-                    app.setEstandarRiesgosCriticosRis(et_estandar_riesgo.getText().toString());
-                    app.setObservacionConductualRis("");
-                }
-                // Stores the spinner text for both types, even the prompt; on return, getIndex
-                // maps it back to the same position.
-                app.setParteCuerpoComprometida(sp_parte_cuerpo_comprometida.getSelectedItem().toString());
-                app.setDescripcionEventoRis(et_descripcion_evento.getText().toString());
-                app.setAccionInmediataRis(et_accion_inmediata.getText().toString());
-                Intent i = new Intent(IngresarRis_2.this, IngresarRis_1.class);
-                startActivity(i);
-                finish();
+                // Saves unfinished input and returns to step 1 (see volverPaso1).
+                volverPaso1();
 
             }
 
@@ -312,8 +297,27 @@
 
     @Override
     public void onBackPressed() {
-        // Goes to step 1 like the Back button, but does not first copy the field contents into
-        // app.
+        // Goes to step 1 exactly like the Back button, saving the field contents into app first
+        // so the system back gesture does not lose them.
+        volverPaso1();
+    }
+
+    //Guarda lo ingresado en app y vuelve al paso 1; lo usan el botón Atrás y el retroceso del sistema.
+    private void volverPaso1(){
+        // Saves unfinished input so IngresarRis_1 and a later return here show it. No
+        // validation is done.
+        if(app.getTipoRis().equals("OC")){
+            app.setObservacionConductualRis(et_observacion_conductual.getText().toString());
+            app.setEstandarRiesgosCriticosRis("");
+        }else{
+            app.setEstandarRiesgosCriticosRis(et_estandar_riesgo.getText().toString());
+            app.setObservacionConductualRis("");
+        }
+        // Stores the spinner text for both types, even the prompt; on return, getIndex
+        // maps it back to the same position.
+        app.setParteCuerpoComprometida(sp_parte_cuerpo_comprometida.getSelectedItem().toString());
+        app.setDescripcionEventoRis(et_descripcion_evento.getText().toString());
+        app.setAccionInmediataRis(et_accion_inmediata.getText().toString());
         Intent i = new Intent(IngresarRis_2.this, IngresarRis_1.class);
         startActivity(i);
         finish();
